In GazetteScreen, the staggered grid and the row list are each set up twice, once for the loading placeholders and once for the real boards. The column count, padding, spacing and scroll state are spelled out in full both times. The placeholders only work if their layout matches the content that replaces them, yet nothing but careful copying keeps the two alike. Each layout's setup should be stated once and used for both loading and loaded content. What the screen shows and how it scrolls must stay exactly as they are today.

GazetteScreen has two layouts, chosen by gridConfig.useStaggeredGrid, and each layout is used in two states: while placeholders are showing and once the boards are there. That gives four scroll containers in the function. Two of them are LazyVerticalStaggeredGrid calls and two are LazyColumn calls, and within each pair the arguments are identical down to the last modifier.

The staggered pair repeats StaggeredGridCells.Fixed(gridConfig.columnsCount), a fillMaxSize modifier with horizontal padding from layoutPadding, listState, vertical contentPadding from layoutPadding, and itemSpacing used both as verticalItemSpacing and as the horizontal arrangement. The LazyColumn pair repeats the same modifier and contentPadding, with columnState as its state and itemSpacing as its vertical arrangement. Only the block that emits the items differs between the two members of a pair.

The comment above the placeholder branch says why this matters: the placeholders use the same columns, padding and spacing as the real content, so that the layout keeps its shape when the real items replace them. That is a promise about two separate pieces of code. Today it holds because the copies happen to agree, and an adjustment to one copy breaks it without any compile error.

A concrete case shows what is at stake. Take a staggered layout with columnsCount 2, layoutPadding 16 and itemSpacing 12 in an area 360dp wide. Horizontal padding leaves 328dp, the gap between the columns takes 12dp, and each cell is 158dp wide. Under the present lines the placeholder grid and the board grid both arrive at 158dp, each through its own copy of the arguments. With one shared definition they still arrive at 158dp, but from the same lines.

Now suppose someone tightens the board grid to a fixed 8dp gap and misses the placeholder copy. In the present code the board cells become 160dp wide while the placeholder cells stay at 158dp, so the cards shift at the moment loading ends. Once the setup is shared, the same adjustment reaches both states and there is no second place to forget.

I therefore want one private composable per layout, GazetteStaggeredGrid and GazetteRowList. Each takes gridConfig, the scroll state for its layout and a content block. The block has the receiver type that the underlying container expects, LazyStaggeredGridScope or LazyListScope, so the existing items calls can stay inside it as they are written. The two scope types need imports because the file has not had to name them before.

One alternative is to hoist only the values, for instance a shared Modifier and a shared PaddingValues at the top of the screen. That shortens each call, but every container would still list its arguments, and a new argument such as a fling behaviour could still be given to one copy and not the other. The thing worth sharing is the whole container setup, not a few of its inputs.

Another alternative is a single composable that covers both layouts and decides between them itself. The item blocks stand in the way of that. The staggered grid emits one placeholder or display item per cell, while the LazyColumn emits one chunk of skeletonRows or one display item per full-width row. A merged function would need two content parameters, of which only one is ever used. Keeping the choice in the screen and sharing each container separately is easier to read.

I also considered using one container for both states and switching only the items within it. It would remove even more code, but the container would then survive the change from loading to loaded instead of being replaced. That could affect how the list measures and restores its position, which is a behavioural question that a tidy-up should not raise. With the helpers, each state still has its own call in its own place, so the container is still replaced when the state changes.

Scroll behaviour needs some care because the states are deliberately shared. The comment by the board list says that it shares columnState with the loading placeholders, so the scroll position carries over between the two. Both calls to GazetteRowList pass columnState, and both calls to GazetteStaggeredGrid pass listState, so that remains true and the comment can stay. The helpers create no state of their own, because a remembered state inside them would break exactly this.

The split between the two kinds of padding also has to survive. Horizontal padding sits on the modifier and narrows the container itself, whereas vertical padding is given as contentPadding and scrolls with the items. Moving either one to the other side would look almost the same at rest but would change how cards meet the edge while scrolling. Since the difference is easy to smooth over by accident, I explain it in a short comment in the first helper.

The extra function layer has little effect at runtime. The helpers read no mutable state, they only forward what they are given, and the content block is handed directly to the lazy container. Edge cases keep their outcome too. A columnsCount of zero still fails in chunked, before GazetteRowList is reached, as the comment beside skeletonRows describes for any count that is not positive. An odd last row is still the business of the row composables.

Nothing changes for code that calls GazetteScreen, because the helpers are private and the screen's own parameters are untouched. The names could only clash if the same package already has functions with identical names and parameters, which is unlikely but still has to be checked when the module is built. The item composables receive the same arguments in the same order as before.

A useful test would pin down the promise and not the helpers. For each value of useStaggeredGrid, it would render the loading state and then the loaded state with the same gridConfig, and assert that the first placeholder and the first board have the same left edge, top edge and width. With layoutPadding 16, both should start 16dp in from the left and 16dp down from the top of the container. A second check could scroll the row list while it is loading, switch to loaded content that is long enough, and confirm that columnState still reports the same first visible item.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -93,16 +95,7 @@
                     // The placeholders use the same columns, padding and spacing as the real
                     // content, so the layout keeps its shape when the real items replace them.
                     if (gridConfig.useStaggeredGrid) {
-                        LazyVerticalStaggeredGrid(
-                            columns = StaggeredGridCells.Fixed(gridConfig.columnsCount),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = gridConfig.layoutPadding.dp),
-                            state = listState,
-                            contentPadding = PaddingValues(vertical = gridConfig.layoutPadding.dp),
-                            verticalItemSpacing = gridConfig.itemSpacing.dp,
-                            horizontalArrangement = Arrangement.spacedBy(gridConfig.itemSpacing.dp)
-                        ) {
+                        GazetteStaggeredGrid(gridConfig, listState) {
                             // Each placeholder card is also passed the total placeholder count.
                             items(skeletonCount) {
                                 GazetteSkeletonCard(skeletonCount, isCompact, colors, gridConfig)
@@ -114,14 +107,7 @@
                         // the last row can be shorter. chunked throws if columnsCount is not
                         // positive.
                         val skeletonRows = (0 until skeletonCount).chunked(gridConfig.columnsCount)
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = gridConfig.layoutPadding.dp),
-                            state = columnState,
-                            contentPadding = PaddingValues(vertical = gridConfig.layoutPadding.dp),
-                            verticalArrangement = Arrangement.spacedBy(gridConfig.itemSpacing.dp)
-                        ) {
+                        GazetteRowList(gridConfig, columnState) {
                             // One LazyColumn item is emitted per chunk, so the item count is the
                             // number of rows, not the number of placeholders.
                             items(skeletonRows.size) { index ->
@@ -223,16 +209,7 @@
                         }
                         // Each element of displayItems, including the ad strings, takes one item
                         // slot in the grid.
-                        LazyVerticalStaggeredGrid(
-                            columns = StaggeredGridCells.Fixed(gridConfig.columnsCount),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = gridConfig.layoutPadding.dp),
-                            state = listState,
-                            contentPadding = PaddingValues(vertical = gridConfig.layoutPadding.dp),
-                            verticalItemSpacing = gridConfig.itemSpacing.dp,
-                            horizontalArrangement = Arrangement.spacedBy(gridConfig.itemSpacing.dp)
-                        ) {
+                        GazetteStaggeredGrid(gridConfig, listState) {
                             // Items are addressed by position with no stable key, so inserting or
                             // removing a board shifts every later item, including the ad slots.
                             items(displayItems.size) { index ->
@@ -274,14 +251,7 @@
                         }
                         // This list shares columnState with the loading placeholders, so the
                         // scroll position carries over between the two.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = gridConfig.layoutPadding.dp),
-                            state = columnState,
-                            contentPadding = PaddingValues(vertical = gridConfig.layoutPadding.dp),
-                            verticalArrangement = Arrangement.spacedBy(gridConfig.itemSpacing.dp)
-                        ) {
+                        GazetteRowList(gridConfig, columnState) {
                             // Each item is either a list of boards forming one row or an ad key
                             // string, and GazetteRowItem receives it untyped.
                             items(displayItems.size) { index ->
@@ -356,3 +326,50 @@
         }
     }
 }
+
+/**
+ * The staggered grid used for both the loading placeholders and the boards. Columns, padding and
+ * spacing are set only here, so the two states always have the same shape. The caller owns
+ * listState, which keeps the scroll position shared between them.
+ */
+@Composable
+private fun GazetteStaggeredGrid(
+    gridConfig: GazetteLayoutConfig,
+    listState: LazyStaggeredGridState,
+    content: LazyStaggeredGridScope.() -> Unit
+) {
+    // The horizontal padding narrows the grid itself, while the vertical padding is part of the
+    // scrolled content, so cards can scroll right up to the top and bottom edges.
+    LazyVerticalStaggeredGrid(
+        columns = StaggeredGridCells.Fixed(gridConfig.columnsCount),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = gridConfig.layoutPadding.dp),
+        state = listState,
+        contentPadding = PaddingValues(vertical = gridConfig.layoutPadding.dp),
+        verticalItemSpacing = gridConfig.itemSpacing.dp,
+        horizontalArrangement = Arrangement.spacedBy(gridConfig.itemSpacing.dp),
+        content = content
+    )
+}
+
+/**
+ * The list of pre-chunked rows used for both the loading placeholders and the boards. It is the
+ * counterpart of GazetteStaggeredGrid for the non-staggered layout and applies the same padding.
+ */
+@Composable
+private fun GazetteRowList(
+    gridConfig: GazetteLayoutConfig,
+    columnState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = gridConfig.layoutPadding.dp),
+        state = columnState,
+        contentPadding = PaddingValues(vertical = gridConfig.layoutPadding.dp),
+        verticalArrangement = Arrangement.spacedBy(gridConfig.itemSpacing.dp),
+        content = content
+    )
+}
